The role and record queries in Order repeat the same work. Three methods each scan the comment list with their own loop. The two deliver checks each carry the same login-and-mode gate. Several checks look up the winning bidder or the user's own bid entry twice or three times in one expression. Two history checks build the acceptance list twice per call. The logic should live in one place per question, so the rules (mode 2 only, recipient versus author id, the 401–408 range) cannot drift apart. Every result must stay exactly as it is today.

The order bean answers many "who am I relative to this demand" questions by scanning its lists against the logged-in user or a given id. Several of these methods repeat each other, either as whole loops or as repeated calls inside one boolean expression. None of this is wrong today. It does mean the same rule is written out two or three times, and a later change to one copy can easily miss the others.

The comment checks are the clearest case. isEvaluationByPartA, isEvaluationRaceB and isEvaluationRaceA each null-check getCommentList() and loop over it. The only differences are which id of the comment they compare and what they compare it with. isEvaluationByPartA compares mComment.getUser_id() with getUserId(), which is exactly what isEvaluationRaceA(uid) does when passed getUserId(). So the publisher check can delegate to isEvaluationRaceA(getUserId()) with no change in meaning. The two race methods differ only in whether they match getTo_uid() or getUser_id(). I am folding them into one private helper, hasComment(uid, byRecipient), which keeps the null guard and the early return. I keep the comparison as two separate == expressions selected by the flag, not a single variable holding the chosen id. That way the helper compiles whatever numeric type those Comment getters return, just as the current inline comparisons do.

One tempting alternative is a functional interface or a lambda predicate. The file uses no lambdas, and a two-way choice between recipient and author does not justify one. A boolean flag on a private method is plain and stays in the file's style. The public method names stay, so callers that ask isEvaluationRaceA or isEvaluationRaceB get the same answers.

Here is an example. Take a comment list with one entry whose user_id is 7 and to_uid is 9. Today isEvaluationRaceB(9) loops, sees to_uid 9 and returns true, and isEvaluationRaceA(9) sees user_id 7 and returns false. With the helper, hasComment(9, true) matches on getTo_uid() and returns true, and hasComment(9, false) matches on getUser_id() and returns false. If the publisher's userId is 7, isEvaluationByPartA is true before and after, because isEvaluationRaceA(7) finds the author id 7. With a null comment list all three return false in both versions.

The deliver checks are the second case. isSubmit and isHasSubmit both start with the same condition, Utils.isLogin() && publicationMode == 2, then fetch getDeliverList() and null-check it. One searches for a uid and the other only asks whether anything is there. I am moving that gate into a private getSubmitDelivers() that returns the deliver list when the user is logged in, the mode is 2 and the list is non-null. Otherwise it returns a fresh empty list. isSubmit then loops over that result, and isHasSubmit becomes a single !isEmpty() test. The current size() > 0 and the new !isEmpty() agree for every list.

Another example: a mode 1 order whose deliver list holds a deliver from uid 5. Today isSubmit(5) fails the publicationMode == 2 gate and returns false. With the helper, getSubmitDelivers() returns an empty list, the loop does nothing, and the answer is still false. The same order in mode 2 with a logged-in user gives true in both versions. isHasSubmit on it is false in mode 1 and true in mode 2 either way. isSubmitSelf passes through isSubmit and is unchanged.

I considered having the helper return null instead of an empty list. That would push a null check back into both callers, which is the duplication I am removing. An empty list costs a tiny allocation per call. getBidList() already does the same thing for bids, so it matches how the file treats its other list.

The third case is repeated lookups inside one expression. isPartBInvoiceSelf calls getBidPartyB() once for the emptiness test and again for isInvoiceSelf(), and its comment says so. isBidedSelf also calls getBidPartyB() twice. isWinSelf calls getBidSelf() three times: once through isJoinBid() and twice for the two bounds. Each call rescans the bid list. I am storing each lookup in a local variable and testing that. In isPartBInvoiceSelf the ternary with a false branch becomes a plain &&, which means the same thing. In isBidedSelf I keep the early exit on !isBid() || !Utils.isLogin(), so nothing is scanned for a non-bid order or a logged-out user, and I keep ObjectUtils.isNotEmpty on the stored winner as before. isWinSelf needs no separate login check, because getBidSelf() already returns null when nobody is logged in. A null self therefore covers both "not logged in" and "not in the list", which is exactly what Utils.isLogin() && isJoinBid() covered before. The state is read once, and the range stays inclusive at both ends, 401 to 408.

The fourth case is the acceptance history. isHaveAcceptanceHistory and isPayRecord both call getAcceptanceHistory() twice: once for a null check that can never fail, and again for the size. getAcceptanceHistory() always returns a new list, as its own code shows. So isHaveAcceptanceHistory can become one !getAcceptanceHistory().isEmpty(). isPayRecord asks the same question, so it delegates to isHaveAcceptanceHistory(). The comments on both methods currently describe the double call or repeat each other. I am rewriting them to say what they test now.

Edge cases I am checking: a deliver list or comment list containing null entries would throw today when a getter is called on the entry, and it still throws at the same point. That is not something this refactor should change. The login state is read in the same order relative to the list scans, and the mode test still reads the publicationMode field directly. Caller-facing results stay the same. BidBean reads getBidSelf(), TradingResultsActivity reads getBidPartyB(), and OrderDetailActivity uses getAcceptanceHistory(). None of these three methods is changed, so those callers are unaffected.

Nothing outside these methods needs to change. The new helpers are private. No field, JSON key or public signature is touched, so Gson deserialization and the Serializable form stay the same. getChange, the countdown getters and isChangeState are left alone, because they are not part of this duplication.

A test for this should pin down the boundaries that the helpers now centralise. isSubmit and isHasSubmit should be false for modes 1 and 2 when logged out, false in mode 1 even with delivers present, and true in mode 2 for a matching uid. The recipient and author distinction should be checked with a comment whose to_uid and user_id differ, so that isEvaluationRaceA and isEvaluationRaceB give opposite answers for the same uid. isWinSelf should be checked at states 400, 401, 408 and 409. isBidedSelf and isPartBInvoiceSelf should be checked with isBid false, with no bid in state 2, and with two bids in state 2, where the first one wins.

@@ -293,9 +293,9 @@
     }
 
     public boolean isPayRecord() {
-        // getAcceptanceHistory always builds a list, so the result depends only on whether the
-        // single deliver or any deliverList entry exists.
-        return getAcceptanceHistory() != null && !getAcceptanceHistory().isEmpty();
+        // Same question as isHaveAcceptanceHistory: true when the single deliver or any
+        // deliverList entry exists.
+        return isHaveAcceptanceHistory();
     }
 
     /**
@@ -375,9 +375,10 @@
      * 是否是B方开票
      */
     public boolean isPartBInvoiceSelf() {
-        // false when there is no winner. Otherwise it uses that winner's own invoice flag.
-        // getBidPartyB is evaluated twice, once for the check and once for the value.
-        return ObjectUtils.isNotEmpty(getBidPartyB()) ? getBidPartyB().isInvoiceSelf() : false;
+        // false when there is no winner. Otherwise it uses that winner's own invoice flag. The
+        // winner is looked up once and reused.
+        BidPeople partyB = getBidPartyB();
+        return ObjectUtils.isNotEmpty(partyB) && partyB.isInvoiceSelf();
     }
 
     /**
@@ -418,18 +419,27 @@
      * 自己是否是中标的B方
      */
     public boolean isBidedSelf() {
-        // The conditions short-circuit in order, so the winner's user id is compared only after a
-        // winner is known to exist and a user is logged in.
-        return isBid() && Utils.isLogin() && ObjectUtils.isNotEmpty(getBidPartyB()) && getBidPartyB().getUserId() == SpUtils.getUser().getUserId();
+        // Nothing is looked up unless this is a bid order and a user is logged in. The winner is
+        // then found once, and its user id is compared only when it exists.
+        if (!isBid() || !Utils.isLogin()) {
+            return false;
+        }
+        BidPeople partyB = getBidPartyB();
+        return ObjectUtils.isNotEmpty(partyB) && partyB.getUserId() == SpUtils.getUser().getUserId();
     }
 
     /**
      * 自己是否是执行者（参与状态在 401 到 408 之间）
      */
     public boolean isWinSelf() {
-        // isJoinBid runs first, which guarantees getBidSelf() is non-null before getState() is
-        // called. Both bounds are inclusive, so 401 and 408 pass and 409 does not.
-        return Utils.isLogin() && isJoinBid() && getBidSelf().getState() >= 401 && getBidSelf().getState() <= 408;
+        // The own bid entry is looked up once; it is null when not logged in or not found. Both
+        // bounds are inclusive, so 401 and 408 pass and 409 does not.
+        BidPeople self = getBidSelf();
+        if (self == null) {
+            return false;
+        }
+        int selfState = self.getState();
+        return selfState >= 401 && selfState <= 408;
     }
 
     /**
@@ -447,28 +457,8 @@
     public boolean isSubmit(int uid) {
         // Only mode 2 orders with a logged-in user are searched. For any other mode, this returns
         // false even if the uid appears in the deliver list.
-        if (Utils.isLogin() && publicationMode == 2) {
-            List<Deliver> mDelivers = getDeliverList();
-            if (mDelivers != null) {
-                for (Deliver mDeliver : mDelivers) {
-                    if ((mDeliver.getUser_id() == uid)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 是否有人尝试接单
-     */
-    public boolean isHasSubmit() {
-        // Same gate as isSubmit. The result is true when the deliver list has at least one entry,
-        // whoever submitted it.
-        if (Utils.isLogin() && publicationMode == 2) {
-            List<Deliver> mDelivers = getDeliverList();
-            if (mDelivers != null && mDelivers.size() > 0) {
+        for (Deliver mDeliver : getSubmitDelivers()) {
+            if (mDeliver.getUser_id() == uid) {
                 return true;
             }
         }
@@ -476,6 +466,27 @@
     }
 
     /**
+     * 是否有人尝试接单
+     */
+    public boolean isHasSubmit() {
+        // Same gate as isSubmit. The result is true when the deliver list has at least one entry,
+        // whoever submitted it.
+        return !getSubmitDelivers().isEmpty();
+    }
+
+    /**
+     * The deliver list of a mode 2 order while a user is logged in. Otherwise, or when the list
+     * is null, an empty list.
+     */
+    private List<Deliver> getSubmitDelivers() {
+        List<Deliver> mDelivers = getDeliverList();
+        if (Utils.isLogin() && publicationMode == 2 && mDelivers != null) {
+            return mDelivers;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 是否是改票模式
      */
     public boolean isRefitInvoice() {
@@ -490,14 +501,7 @@
     public boolean isEvaluationByPartA() {
         // The publisher counts as having evaluated as soon as any comment authored by the
         // publisher's user id exists, whoever it was addressed to.
-        if (getCommentList() != null) {
-            for (Comment mComment : getCommentList()) {
-                if (mComment.getUser_id() == getUserId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isEvaluationRaceA(getUserId());
     }
 
     /**
@@ -532,24 +536,26 @@
     public boolean isEvaluationRaceB(int uid) {
         // Matches on the comment's recipient id. Compare isEvaluationRaceA, which matches on the
         // author id.
+        return hasComment(uid, true);
+    }
+
+    /**
+     * 指定用户是否已经评价
+     */
+    public boolean isEvaluationRaceA(int uid) {
+        // Matches on the comment's author id. A null comment list means no one has evaluated yet.
+        return hasComment(uid, false);
+    }
+
+    /**
+     * Whether a comment exists whose recipient id (byRecipient true) or author id (byRecipient
+     * false) equals uid. A null comment list gives false.
+     */
+    private boolean hasComment(int uid, boolean byRecipient) {
         if (getCommentList() != null) {
             for (Comment mComment : getCommentList()) {
-                if (mComment.getTo_uid() == uid) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 指定用户是否已经评价
-     */
-    public boolean isEvaluationRaceA(int uid) {
-        // Matches on the comment's author id. A null comment list means no one has evaluated yet.
-        if (getCommentList() != null) {
-            for (Comment mComment : getCommentList()) {
-                if (uid == mComment.getUser_id()) {
+                boolean matches = byRecipient ? mComment.getTo_uid() == uid : mComment.getUser_id() == uid;
+                if (matches) {
                     return true;
                 }
             }
@@ -611,9 +617,9 @@
      * @return 有
      */
     public boolean isHaveAcceptanceHistory() {
-        // getAcceptanceHistory never returns null, so this is true when either the single deliver
-        // or any deliverList entry exists.
-        return getAcceptanceHistory() != null && getAcceptanceHistory().size() > 0;
+        // getAcceptanceHistory never returns null, so one built list is enough: this is true when
+        // either the single deliver or any deliverList entry exists.
+        return !getAcceptanceHistory().isEmpty();
     }
 
     /**
